Filling the recipient form from a picked contact often gives a phone number the user has to repair by hand. Only plain hyphens and spaces are removed, so brackets, dots, non-breaking spaces, a dialled extension and a leading +86 or 0086 all end up in the phone value, although the area code is handled separately. When the picked entry has several numbers, the last one is taken, even if it is blank or another is marked as the default. Picking a contact should give the default number, otherwise the first usable one, as a clean number. Mainland mobile numbers should come without their country code.

The job of parserContactData is to save the user some typing, so I judge it by whether the number it passes to showReceiveInfo can be used as it is. Today it has two weaknesses: how it chooses a row, and how it cleans the text of the number. They belong together, because a row can only be called usable once its number is cleaned.

The cleaning turns each plain hyphen into a space and then deletes plain spaces. That covers "138-0013 8000" and little more. Address books hold numbers typed by hand, pasted from messages or synced from elsewhere, so brackets, dots, non-breaking spaces, longer dashes and invisible direction marks are all realistic. None of those are touched by the two replaceAll calls, and the invisible ones are the worst, because the user sees a number that looks right and has no idea why it is refused.

The country code is a separate problem. isAvailablePhone receives phone and areaCode as two arguments and compares the area code with "+86", so the phone is meant to be the part after the code. Take a contact stored as "+86 138-0013-8000". The present lines give "+8613800138000", which puts the code inside the phone as well. InputValidator probably refuses that for a "+86" area code, though its rules still have to be checked. With the new lines the same contact gives "13800138000".

For row choice, the loop assigns name and number on every pass, so whatever comes last survives. Suppose a picked URI returns "138-0013-8000" marked as the default, then "(010) 8888.1234". The present lines keep the second and show "(010)8888.1234", brackets and dot included. The new lines stop at the first row and show "13800138000". If neither row were marked, the first would still be kept, since a later row replaces it only when it is the default. A blank final row is an even plainer case: today it wipes out a good number read just before it.

The contacts provider already records which number the user prefers, in IS_SUPER_PRIMARY, so I ask for that column next to NUMBER instead of inventing a ranking. It is a standard data column, and a URI that can answer for Phone.NUMBER should know it too. An unset flag reads as 0 through getInt, which falls back to the order of the rows. I count a row as the default only if its cleaned number is not empty, so a marked but blank entry cannot beat a real number.

While no usable number has been found, each row still overwrites the one before. This keeps the simple cases as they are: one row with a null number passes its name and null, one row with an empty number passes its name and an empty string, and no rows at all leave both values null. The name always comes from the same row as the number, so the two cannot drift apart.

I consider using the platform's PhoneNumberUtils instead of my own patterns. Its normalizeNumber maps letters to keypad digits and also keeps digits dialled after a pause, which would glue an extension onto the subscriber number. It would not remove the country code either, so I would still need a step of my own. Three small patterns, compiled once as constants, state exactly what is dropped and leave every other character alone.

Order matters inside cleanContactNumber. Separators go first, including line breaks, so that the suffix pattern can rely on a single line of text. Then everything from the first comma or semicolon is cut, since those are the pause and wait signs and what follows is not part of the number. The country code comes last, because its pattern requires exactly eleven digits to the end of the text, and an extension or a stray dot would stop it from matching.

I keep the prefix rule narrow on purpose. It accepts "+86" or "0086" only when a 1 and ten more digits follow. A landline such as "+86 10 8888 1234" therefore keeps its code and becomes "+861088881234", since removing the code there would also raise the question of the missing trunk zero. A bare "8613800138000" stays as it is, because without a plus or 00 I cannot be sure that 86 is a country code. Foreign numbers such as "+852 5123 4567" lose only their spaces.

One limit remains. showReceiveInfo takes a name and a number, so I have no way to tell the form which country the code pointed to. If the user has chosen another area code and then picks a mainland contact, the number arrives without its prefix and the selection does not follow. I accept that, because a phone value that repeats the code is wrong under either selection, and ElectronReceiveInfoFragment implements ReceiveSaveView, so widening that interface would reach beyond this work.

The "+86" literal in isAvailablePhone becomes the shared constant MAINLAND_AREA_CODE, which also feeds the prefix pattern through Pattern.quote, so the plus is taken literally. The comparison itself gives the same answers, including true for a null area code. Two comments also need care: the description at the top should mention the choice of number and the wider cleaning, and the remark that the cursor closes once all rows are read stops being true when the loop can leave early. The break lands just before the close, so the cursor is still closed on that path.

Tests should pin down both halves with a fake cursor. For cleaning, I want the +86 and 0086 mobiles, the landline that keeps its code, a number with a non-breaking space, a number with ",12" at the end, and null. For choice, I want a default row in second place, a blank default row beside a good one, two unmarked rows where the first wins, and a blank row after a good one. In each of them the name passed to the view should be checked along with the number.

@@ -1,7 +1,8 @@
 /*
  * Supports a recipient form: it checks phone numbers, reads a contact the user picked from the
  * phone's contacts, and saves the recipient to the server. Reading a picked contact queries its
- * URI for the display name and number, strips separators from the number and shows both in the
+ * URI for the display name and numbers, takes the default number or else the first usable one,
+ * strips separators, extension and mainland country code from it and shows name and number in the
  * view. Saving builds a parameter map from a ReceiveInfo and passes the server's saved copy to
  * saveSuccess.
  */
@@ -24,11 +25,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 增加收件人信息
  */
 public class ElectronReceiveInfoPresenter extends DomesticCommonPresenter<ReceiveSaveView> {
+
+    /** Area code whose numbers are checked, and which a picked number may carry as a prefix. */
+    private static final String MAINLAND_AREA_CODE = "+86";
+
+    /** Spaces of any kind, dashes, invisible format characters, brackets and dots. */
+    private static final Pattern NUMBER_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}().\\uFF08\\uFF09]+");
+
+    /** A pause or wait sign and everything that is dialled after it. */
+    private static final Pattern DIALLED_SUFFIX = Pattern.compile("[,;].*");
+
+    /** +86 or 0086, but only where an 11-digit mobile number follows. */
+    private static final Pattern MAINLAND_PREFIX = Pattern.compile(
+            "^(?:" + Pattern.quote(MAINLAND_AREA_CODE) + "|0086)(?=1\\d{10}$)");
 
     public ElectronReceiveInfoPresenter(ReceiveSaveView receiveSaveView) {
         attachView(receiveSaveView);
@@ -39,7 +55,7 @@
      * returns true without a check.
      */
     public static boolean isAvailablePhone(Context context, String phone, String areaCode) {
-        if (!"+86".equals(areaCode)) {
+        if (!MAINLAND_AREA_CODE.equals(areaCode)) {
             return true;
         } else {
             return InputValidator.checkPhone(context, phone, areaCode);
@@ -56,30 +72,51 @@
         String contactNumber = null;
         if (uri != null) {
             // With a null selection and null args, the query returns every row behind the picked
-            // URI, limited to the name and number columns.
+            // URI, limited to the name, the number and the mark of the contact's default number.
             cursor = resolver.query(uri, new String[]{
                             ContactsContract.Contacts.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
                     },
                     selection, args, null);
         }
-        // Each row overwrites the previous one, so the last row wins; if the URI is null or has no
-        // rows, both values stay null and the view receives nulls.
+        // The default number wins, otherwise the first usable one; the name comes from the same row.
+        // If the URI is null or has no rows, both values stay null and the view receives nulls.
         while (cursor != null && cursor.moveToNext()) {
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String rowName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String rowNumber = cleanContactNumber(
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            // A row marked as default but without a usable number does not count as the default.
+            boolean isDefault = !TextUtils.isEmpty(rowNumber) && cursor.getInt(
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+            // Until a usable number is found, each row overwrites the previous one.
+            if (isDefault || TextUtils.isEmpty(contactNumber)) {
+                contactName = rowName;
+                contactNumber = rowNumber;
+            }
+            if (isDefault) {
+                break;
+            }
         }
-        // The cursor is closed once all rows are read, and only if the query actually ran.
+        // The cursor is closed once the choice is made, and only if the query actually ran.
         if (cursor != null) {
             cursor.close();
         }
-        if (contactNumber != null) {
-            String regex = "-";
-            // Dashes become spaces and then all spaces are removed; for example, "138-0013 8000"
-            // becomes "13800138000".
-            contactNumber = contactNumber.replaceAll(regex, " ").replaceAll(" ", "");
+        mvpView.showReceiveInfo(contactName, contactNumber);
+    }
+
+    /**
+     * Reduces a number as stored in the contacts to the plain number for the form; for example,
+     * "+86 (138) 0013-8000,12" becomes "13800138000". Null stays null.
+     */
+    private static String cleanContactNumber(String number) {
+        if (number == null) {
+            return null;
         }
-        mvpView.showReceiveInfo(contactName, contactNumber);
+        String cleaned = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        cleaned = DIALLED_SUFFIX.matcher(cleaned).replaceFirst("");
+        // The area code is kept apart from the phone, so a mobile number must not repeat it.
+        return MAINLAND_PREFIX.matcher(cleaned).replaceFirst("");
     }
 
     /**
